An email verification status the app does not recognise, such as "expired", makes reading the field throw, even when the mapper has Jackson's option for reading unknown enum values as a default switched on. With that option enabled, such a status should read as unverified. Without it, the failure should stay as it is.

EmailVerifiedDeserializer trims the text, lower-cases it and hands it straight to EmailVerified.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException, and nothing in deserialize catches it. Jackson has a standard switch for this, READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, but a hand-written deserializer only honours it if it asks the context, and this one never does. A new status sent by a server would therefore probably cost the whole profile, not just one field.

The method already has a natural default: blank strings and non-string tokens end at EmailVerified.unverified. I want unknown names to reach that same return when the feature is on. Mapping them there unconditionally would be shorter, but it would silently hide bad data from anyone relying on the strict failure, so I keep it opt-in. I also leave the sibling feature that reads unknown values as null alone, because this method deliberately avoids null, and callers compare verified() directly with unverified.

Catching the exception around valueOf keeps the set of accepted names in the enum itself, with no second list to maintain. When the feature is off I rethrow the same exception object, so its type and message do not change. Recognised names never consult the feature. Today " expired " trims to "expired" and throws; with the feature on it gives unverified, and with it off it still throws. "PENDING" gives pending before and after, under either setting.

Whether the application's own mapper enables the feature still has to be checked; if it does, unknown statuses start reading as unverified there straight away, which is what the setting promises. Tests should pin "expired" with the feature on and off, plus "PENDING" with it on, so that the fallback cannot swallow a valid status. The comment above the final return speaks only of non-string tokens and blank strings, so it needs to mention the new case as well.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
@@ -110,13 +111,21 @@
                 final String str = p.getText().trim();
                 if (str.length() != 0) {
                     // Lower-casing with a fixed English locale makes "PENDING" map to pending on
-                    // every device, whatever the default locale. Enum.valueOf throws
-                    // IllegalArgumentException for a name with no matching constant, such as
-                    // "expired", and that exception leaves deserialize.
-                    return EmailVerified.valueOf(str.toLowerCase(Locale.ENGLISH));
+                    // every device, whatever the default locale.
+                    try {
+                        return EmailVerified.valueOf(str.toLowerCase(Locale.ENGLISH));
+                    } catch (IllegalArgumentException e) {
+                        // No constant matches, as for "expired". The exception leaves deserialize
+                        // unless the mapper asks for unknown enum values to become the default.
+                        if (!ctxt.isEnabled(
+                                DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
+                            throw e;
+                        }
+                    }
                 }
             }
-            // Non-string tokens and blank strings default to unverified rather than null.
+            // Non-string tokens, blank strings and tolerated unknown names default to unverified
+            // rather than null.
             return EmailVerified.unverified;
         }
     }
